A composable lambda built with captures that do not fit its variant is accepted silently. The mistake only surfaces when Compose invokes it, as a bare ClassCastException far from the code that built it. A mistyped variant number is worse: anything outside the known range is treated as the watch-together bubble. Constructing such a lambda should fail at once with an IllegalArgumentException that names the variant and, for a bad capture, the slot, the expected type and the actual type. Null captures and every correct combination must keep working as they do now.

The class stores four captures as plain Object and an int that decides what they mean. The constructor copies them into fields, and its own comment says that nothing is checked until invoke. So the pairing between variant and captures, which is the one thing a caller can easily get wrong here, is verified only by the casts inside the dispatch switch.

That timing is the real problem. The code that builds the lambda and the code that runs it are different places: Compose invokes the lambda during composition, probably well after the constructor has returned. When a cast fails there, the stack trace leads through the runtime to invoke and says nothing about who supplied the wrong object. The exception names two classes, but neither the variant nor the slot.

The variant number has a second weakness. The last branch of the switch is a default, and its comment admits that any number other than 0 to 13 lands there. Only 14 is meant to. A caller who passes 15 gets draggableBubbleContent, and if the captures happen to fit, nothing fails at all and the wrong composable is drawn.

Take a concrete case. Someone passes a PaneScope, a TopAppBarScrollBehavior, a Function3 and a Function4 with variant 5 where 6 is intended. Today the constructor returns normally, and the first invoke fails on the cast of first to Function3, assuming that the PaneScope object is not itself a function. With the new check the constructor throws an IllegalArgumentException whose message begins "Variant 5: first capture must be kotlin.jvm.functions.Function3 but is" and ends with the class of the object that was passed. The trace then points at the faulty construction.

The second case is variant 15 with captures that suit the bubble. Today invoke reaches the default branch and returns the result of draggableBubbleContent. Afterwards the constructor throws "Unknown variant: 15" and no such object ever exists. Variant 14 with the same captures keeps reaching the same call with the same arguments, only through a branch of its own.

I consider typed factory methods, one per variant, as the alternative. They would let the compiler catch most mismatches, but only for callers that move over to them, and the public constructor has to stay for those that already use it. A check in the constructor covers every construction from the start and asks nothing of correct callers, so I prefer it.

For the check itself I could keep a static table of class arrays indexed by variant. That would resolve the class literals of every feature, from search to the player, as soon as this class is first used. A switch resolves only the literals of the branch it enters and allocates no arrays. It also has the same shape as the dispatch in invoke, which makes the two easy to compare side by side.

The price is that each variant's types now stand in two places. If the lists disagreed with the casts, a correct caller could be rejected, so I take each list straight from the casts of the matching branch and say in the comment that the two switches change together. I also give invoke an explicit case 14 and a default that throws an IllegalStateException. If someone later teaches the check about a new variant and forgets the dispatch, the result is a clear failure and not a stray bubble.

Null needs deliberate handling. A null reference passes every Java cast, so today a null capture travels on to the target, and some slots may well be nullable there. Class.isInstance returns false for null, so a naive check would reject captures that are accepted now. The helper therefore tests only captures that are not null. For everything else, isInstance answers exactly the question the cast would ask, including for subclasses and interface implementations.

The check has limits, and the comments should be honest about them. Variant 9 takes three HashSets, so exchanging two of them still passes both the check and the casts. Generic arguments are erased, so a Function1 with the wrong parameter type goes through as well. In variant 14 a MutableState is also a State, so handing a second MutableState to the fourth slot is fine, as it should be. None of this can be settled by class alone, and I do not pretend otherwise.

Variants 5 and 6 are worth a remark of their own. Their second, third and fourth captures have the same types, and only the first differs: a Function3 for one, a PaneScope for the other. That slot is the only thing by which the constructor can notice a mix-up of the two, so I add this to the existing comment in variant 6.

The three invoke arguments remain outside the check, since they do not exist at construction. Once the captures are verified, a cast that fails in invoke must concern the scope, the composer or the flags. The comment at the top of invoke currently explains the opposite situation, so it has to be rewritten, as do the constructor comment and the note in variant 9. The header and the field documentation gain the new guarantee.

One change in behaviour goes beyond timing. A lambda with ill-fitting captures that is built but never invoked is harmless today and will now throw. I accept that, because such an object can do nothing useful. The added cost for correct callers is one switch and four instance tests per construction, which should be small even if lambdas are rebuilt during recomposition.

Tests should pin down the boundaries. Variants -1 and 15 are rejected at construction, and every variant from 0 to 14 accepts four nulls. For variant 9, a String in the second slot is rejected with a message that contains the variant, the word second and the MutableState class name, while three HashSets around a MutableState are accepted. A test for variant 5 given a PaneScope first, and for variant 6 given a Function3 first, covers the pair that is easiest to confuse. Reading the fields back after a successful construction should return the same objects that went in.

@@ -5,7 +5,7 @@
  * captured object is cast to the type that target needs. The three invoke arguments (a receiver,
  * the Composer and the change flags) are appended after the four captures. Because each captured
  * slot means something different for each variant, the order of constructor arguments must match
- * the target that the variant selects.
+ * the target that the variant selects; the constructor rejects captures whose types do not fit.
  */
 package unnamed;
 
@@ -79,7 +79,8 @@
     public final int variant;
     /**
      * The four captured slots are untyped, and their meaning changes with the variant; for
-     * example, first is a Function3 for variant 5 but a PaneScope for variant 6.
+     * example, first is a Function3 for variant 5 but a PaneScope for variant 6. A capture that is
+     * not null always has the type that the variant expects in its slot.
      */
     public final Object first;
     public final Object second;
@@ -88,7 +89,10 @@
 
     /**
      * The variant is the last constructor argument even though it is the first field assigned; the
-     * four captures are stored in the order given, and nothing is checked until invoke.
+     * four captures are stored in the order given and then checked against the variant.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 14, or if a capture that is not
+     * null does not have the type that the variant expects in its slot
      */
     public MultiScopeComposableLambda(final Object first, final Object second, final Object third, final Object fourth, final int variant) {
         this.variant = variant;
@@ -96,13 +100,100 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.checkCaptures();
+    }
+
+    /**
+     * Checks the captures against the types that the variant's target needs. The types repeat the
+     * casts in invoke, so the two switches must be changed together.
+     */
+    private void checkCaptures() {
+        switch (this.variant) {
+            case 0: {
+                this.requireTypes(GestureIndicatorPresentation.class, ColorScheme.class, CornerBasedShape.class, GestureIndicatorState.class);
+                break;
+            }
+            case 1: {
+                this.requireTypes(CoroutineScope.class, Clipboard.class, Toaster.class, String.class);
+                break;
+            }
+            case 2: {
+                this.requireTypes(PagerState.class, RssTestPaneState.class, ConnectedScrollState.class, Function0.class);
+                break;
+            }
+            case 3: {
+                this.requireTypes(Function3.class, SearchFilterState.class, Function2.class, Function2.class);
+                break;
+            }
+            case 4: {
+                this.requireTypes(SearchFilterChipState.class, Function1.class, MutableState.class, Function1.class);
+                break;
+            }
+            case 5: {
+                this.requireTypes(Function3.class, TopAppBarScrollBehavior.class, Function3.class, Function4.class);
+                break;
+            }
+            case 6: {
+                this.requireTypes(PaneScope.class, TopAppBarScrollBehavior.class, Function3.class, Function4.class);
+                break;
+            }
+            case 7: {
+                this.requireTypes(Function2.class, Function3.class, WindowInsets.class, String.class);
+                break;
+            }
+            case 8: {
+                this.requireTypes(Function3.class, ScrollState.class, SubjectDetailsLayoutParams.class, Function3.class);
+                break;
+            }
+            case 9: {
+                this.requireTypes(HashSet.class, MutableState.class, HashSet.class, HashSet.class);
+                break;
+            }
+            case 10: {
+                this.requireTypes(Brush.class, LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class);
+                break;
+            }
+            case 11: {
+                this.requireTypes(Function1.class, Color.class, Function1.class, String.class);
+                break;
+            }
+            case 12: {
+                this.requireTypes(Library.class, Color.class, VariantColors.class, LibrariesStyle.class);
+                break;
+            }
+            case 13: {
+                this.requireTypes(NewVersion.class, Function0.class, Function0.class, Function0.class);
+                break;
+            }
+            case 14: {
+                this.requireTypes(BoxScope.class, DraggableBubblePositionState.class, MutableState.class, State.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown variant: " + this.variant);
+            }
+        }
+    }
+
+    private void requireTypes(final Class<?> firstType, final Class<?> secondType, final Class<?> thirdType, final Class<?> fourthType) {
+        this.requireType("first", this.first, firstType);
+        this.requireType("second", this.second, secondType);
+        this.requireType("third", this.third, thirdType);
+        this.requireType("fourth", this.fourth, fourthType);
+    }
+
+    private void requireType(final String slot, final Object capture, final Class<?> type) {
+        // null is let through, just as it passes the casts in invoke
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Variant " + this.variant + ": " + slot + " capture must be " + type.getName() + " but is " + capture.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object scope, final Object composer, final Object flags) {
-        // A mismatch between the captured values and the variant does not fail at construction; it
-        // shows up here as a ClassCastException on the first cast that does not fit, while null
-        // captures pass every cast.
+        // The constructor has already checked the captures against the variant, so a cast that
+        // fails here is on one of the three invoke arguments; null captures pass both the check
+        // and every cast.
         switch (this.variant) {
             case 0: {
                 // Variant 0 passes a GestureIndicatorPresentation, a ColorScheme, a
@@ -130,6 +221,8 @@
             case 6: {
                 // Unlike variant 5, which takes the PaneScope as its receiver, this variant
                 // captures the PaneScope in the first slot and receives the PaddingValues instead.
+                // The other three slots have the same types in both, so only the first capture
+                // lets the constructor notice that the two variants were mixed up.
                 return SearchPageKt.searchPageContent((PaneScope) this.first, (TopAppBarScrollBehavior) this.second, (Function3) this.third, (Function4) this.fourth, (PaddingValues) scope, (Composer) composer, (Integer) flags);
             }
             case 7: {
@@ -140,7 +233,8 @@
             }
             case 9: {
                 // Three of the four captured slots are HashSets, so swapping two of them at
-                // construction would still pass every cast and only change behaviour.
+                // construction would still pass the constructor's check and every cast, and only
+                // change behaviour.
                 return SubjectDownloadRequestDialogsKt.selectionChipsRow((HashSet) this.first, (MutableState) this.second, (HashSet) this.third, (HashSet) this.fourth, (FlowRowScope) scope, (Composer) composer, (Integer) flags);
             }
             case 10: {
@@ -157,10 +251,13 @@
             case 13: {
                 return UpdateNotifierHostKt.updateNotifierContent((NewVersion) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (AnimatedVisibilityScope) scope, (Composer) composer, (Integer) flags);
             }
+            case 14: {
+                return WatchTogetherOverlayHostKt.draggableBubbleContent((BoxScope) this.first, (DraggableBubblePositionState) this.second, (MutableState) this.third, (State) this.fourth, (AnimatedVisibilityScope) scope, (Composer) composer, (Integer) flags);
+            }
             default: {
-                // Any variant other than 0 to 13 reaches this branch, so a mistyped variant number
-                // is routed here and is only caught by a failing cast if the captures do not fit.
-                return WatchTogetherOverlayHostKt.draggableBubbleContent((BoxScope) this.first, (DraggableBubblePositionState) this.second, (MutableState) this.third, (State) this.fourth, (AnimatedVisibilityScope) scope, (Composer) composer, (Integer) flags);
+                // The constructor rejects unknown variants, so this is reached only if a variant
+                // is added to checkCaptures but not here.
+                throw new IllegalStateException("No target for variant " + this.variant);
             }
         }
     }
